When the profile page refreshes the user record, most failures vanish. A missing body, empty plaintext, a reply without data and a failed request leave no trace, and everything else is logged as "decrpt failed" under an unrelated tag. A failed transcription time query and a failed version lookup are just as hard to trace. Each failure should be logged under this page's name with its actual reason, while the page stays as last drawn. A reply lacking the user record must not overwrite the saved one, and logging out mid-refresh must show the login prompt, not crash.

The refresh callback has one error path that says something and several that say nothing. If `response.body()` is null, if the decrypted string is empty, or if parsing gives no `UserData` or no data object, `onSuccess` simply returns. `onFailed` has an empty body. From a log, a server that sends empty replies, a phone with no connection and a refresh that never started all look the same: there is nothing to read.

The one path that does speak is misleading. The catch covers reading the body, decrypting, parsing, storing and saving, yet it always writes "decrpt failed: " under the tag "initTemplateData". A JSON error or a failed save is therefore announced as a decryption problem, in a place that has nothing to do with the profile page. The attached exception helps, but whoever filters by tag or message is sent the wrong way first.

There is also a case that is handled as a success although it is not one. The present check stops at `userData.getData() == null`. If the data object is there but its `user_info` is null, that null goes to `UserManager.setUserInfo`, `saveLoginInfo` is called, and a redraw is posted. Unless the manager itself refuses the null, a half-empty reply replaces a good cached user with nothing and persists it.

The posted redraw has its own weakness. It evaluates `getLoginInfo().user_info` later, on the main thread, outside the reach of the surrounding try. The cache-first redraw at the top of `refreshUserInfo` already treats a null login as normal, so the two places disagree about what can happen. The page has a logout listener, and logging out probably clears the login. If that happens between the post and its run, the second redraw throws a NullPointerException on the main thread.

My approach is to give the reply a single reader, `readUserData`, which either returns a usable `UserData` or throws an `IOException` naming the step that failed. Reading, decrypting and parsing each get their own small try, so the message states the step and the original exception is kept as the cause. The empty results get messages of their own. The callback then has one place to report an unusable reply, and no early return can slip past it.

I considered putting a log call in front of each existing return. That would be smaller, but the broad catch would still blur reading, decrypting, parsing and saving, and the next check someone adds could easily be silent again. The logging call in use here also takes an exception as its third argument, so having a real exception for every failure fits it without my assuming any other form of that method exists.

Storing is a different kind of failure from a bad reply, so it gets a separate try around `setUserInfo` and `saveLoginInfo`, with its own message. The order stays as it is: store, save, then redraw. If saving throws, no redraw is posted, which matches what happens now because the post currently sits after the save inside the same try. I don't attempt a rollback of the manager's in-memory value, since that goes beyond reporting.

Take a reply whose body is a plain error page delivered with status 502. Assuming the callback receives such replies through `onSuccess` and decryption throws on them, the present code logs "decrpt failed: " under "initTemplateData" with no status. The new code logs "user info reply is unusable, HTTP 502" under "MinePage", with an exception reading "reply could not be decrypted" and the original cause beneath it. If decryption returns an empty string instead, the present code is silent and the new one says "reply decrypted to nothing".

I only include the status in the message; I don't reject a reply because of it. Today a reply with an odd status but a good encrypted body is accepted, and I can't rule out a server that does this. Turning the status into a condition would change which refreshes succeed, whereas quoting it costs nothing and is often the most useful fact about a bad body.

Now take a reply that decrypts and parses to a data object with a null `user_info`. At present null is handed to the manager, followed by a save and a redraw, and a null user shows the login prompt. With the new code `readUserData` throws "reply data has no user_info", the callback logs it and returns, and neither the manager nor the page is touched. The cached name stays on screen. That is a deliberate change of outcome, and the only one concerning which replies are accepted.

For the redraw I want both posts to share one method, `showCachedUser`, holding the null-safe lookup that the cache-first redraw already uses. With a null login it calls `setUserInfo(null)` and the page shows the login prompt, which is the right picture for someone who has just logged out. Whether a late reply should also be discarded before it is stored in that situation depends on how the manager treats a cleared login, and that still has to be checked separately.

I don't want to show these failures to the user. `refreshUserInfo` also runs whenever the user event bus emits, so a popup could appear repeatedly for something the person did not ask for, while the cached data on screen is still reasonable. The same holds for `onNetworkError` in `MineCountdownTask`: the panel keeps its last text as it does now, but the failure is logged. That callback carries no detail, so I can only say that the query hit a network error.

The version label follows the same idea. When the package lookup fails, the label still shows just the "v" prefix, because `versionName` starts out empty. Only the reporting changes: the bare `printStackTrace` becomes a log entry naming the package that was not found, under the same tag as the rest, so one filter finds everything this page has to say.

A test should drive the callback with a null body, an empty plaintext, malformed JSON, a missing data object and a null `user_info`, and check each time that nothing is stored or saved, that no redraw is posted, and that the logged reason differs. A good reply should still store, save and redraw in that order. Clearing the login before the posted redraw runs should end in the login prompt. For `MineCountdownTask`, `onNetworkError` should leave `tvA2tTotal` alone, and `onQueryFinish` keeps posting its `CountdownUpdater`, which receives the same task object as before.

@@ -6,7 +6,9 @@
  * emits, using the host context as the lifecycle owner. refreshUserInfo draws the cached user at
  * once. Only when a cached login loads does it query cloud volume, transcription time and a fresh
  * user record, which is decrypted, parsed, stored and saved before the page is redrawn.
- * MineCountdownTask carries the transcription result back to the UI through CountdownUpdater.
+ * MineCountdownTask carries the transcription result back to the UI through CountdownUpdater. A
+ * user record or transcription time that fails to load is logged with its reason and leaves the
+ * page as it was last drawn.
  */
 package com.cyneria.aivoice.view.page;
 
@@ -66,7 +68,14 @@
 import com.cyneria.aivoice.view.RoundFrameImageView;
 import com.cyneria.aivoice.view.seekbar.CustomProgressBar;
 
+import java.io.IOException;
+
 public class MinePage extends CoordinatorLayout {
+
+    /**
+     * Every failure this page reports is logged under this one tag.
+     */
+    private static final String LOG_TAG = "MinePage";
 
     public static final int NONE;
 
@@ -268,7 +277,8 @@
                 PackageInfo packageInfo = mgr.getPackageInfo(App.context.getPackageName(), 0);
                 versionName = packageInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                LogUtils.error(LOG_TAG, "version lookup found no package "
+                        + App.context.getPackageName(), e);
             }
             // For example, a versionName of 1.2.0 shows as v1.2.0.
             tvVersion.setText("v" + versionName);
@@ -306,18 +316,14 @@
 
     /**
      * Redraws from the cache first, then refreshes cloud usage, transcription time and the user
-     * record from the network, but only when a cached login was loaded.
+     * record from the network, but only when a cached login was loaded. A user record request that
+     * fails, or a reply that cannot be used, is logged and changes neither the page nor the login.
      */
     public final void refreshUserInfo() {
         // The posted redraw runs whether or not the cache loaded, so a missing login still
         // switches the page to its logged-out layout.
         boolean hasLoad = UserManager.getInstance().loadCacheLoginInfo();
-        MainThreadPoster.postRunnable(() -> {
-            final LoginInfo loginInfo = UserManager.getInstance().getLoginInfo();
-            // A null login gives setUserInfo(null), which shows the login prompt.
-            UserInfo userInfo = loginInfo == null ? null : loginInfo.user_info;
-            setUserInfo(userInfo);
-        });
+        MainThreadPoster.postRunnable(() -> showCachedUser());
         if (!hasLoad) {
             return;
         }
@@ -329,44 +335,84 @@
         UserManager.getInstance().updateUserInfo(UserManager.getInstance().getLoginInfo().token, new PostCallback() {
             @Override
             public void onSuccess(Response response) {
-                // A missing body ends the callback quietly and leaves the page as it was.
-                if (response.body() == null) {
+                final UserData userData;
+                try {
+                    userData = readUserData(response);
+                } catch (IOException e) {
+                    // The exception names the step that failed. The status is only reported, it
+                    // does not decide whether a reply is accepted.
+                    LogUtils.error(LOG_TAG, "user info reply is unusable, HTTP " + response.code(), e);
                     return;
                 }
+                // The steps run in a set order: store the user info in the manager, persist it,
+                // then redraw from the manager, so the page shows exactly what was saved.
                 try {
-                    // The response body is decrypted with the shared AES key and IV. An empty
-                    // plaintext, a failed parse or a missing data object each drop the update
-                    // without a redraw.
-                    final String codeString = ResponseData.getCodeString(response);
-                    final String s = AesUtils.decrypt(codeString, AesConstant.AES_KEY, AesConstant.AES_IV);
-                    if (TextUtils.isEmpty(s)) {
-                        return;
-                    }
-                    UserData userData = JsonUtils.fromJson(s, UserData.class);
-                    if (userData == null || userData.getData() == null) {
-                        return;
-                    }
-                    // The steps run in a set order: store the user info in the manager, persist
-                    // it, then redraw from the manager, so the page shows exactly what was saved.
                     UserManager.getInstance().setUserInfo(userData.getData()
                             .user_info);
                     UserManager.getInstance().saveLoginInfo();
-                    MainThreadPoster.postRunnable(() -> {
-                        setUserInfo(UserManager.getInstance().getLoginInfo().user_info);
-                    });
                 } catch (Exception e) {
-                    // Any decrypt or parse exception is logged, and the page keeps its previous
-                    // state.
-                    LogUtils.error("initTemplateData", "decrpt failed: ", e);
+                    LogUtils.error(LOG_TAG, "user info could not be stored", e);
+                    return;
                 }
-            }
-
-            // Network failures are ignored, so the page keeps showing the cached data.
+                MainThreadPoster.postRunnable(() -> showCachedUser());
+            }
+
+            // The page keeps showing the cached data, so a failed request is only logged.
             @Override
             public void onFailed(String e) {
-
+                LogUtils.error(LOG_TAG, "user info request failed", new IOException(e));
             }
         });
+    }
+
+    /**
+     * Draws whatever user the manager holds when it runs. The login may be gone by then, and a null
+     * login gives setUserInfo(null), which shows the login prompt.
+     */
+    private void showCachedUser() {
+        final LoginInfo loginInfo = UserManager.getInstance().getLoginInfo();
+        UserInfo userInfo = loginInfo == null ? null : loginInfo.user_info;
+        setUserInfo(userInfo);
+    }
+
+    /**
+     * Decrypts the response body with the shared AES key and IV and parses it. The result always
+     * has a data object with a user_info; any reply that cannot give one ends in an IOException
+     * whose message names the step that failed.
+     */
+    private static UserData readUserData(Response response) throws IOException {
+        if (response.body() == null) {
+            throw new IOException("reply has no body");
+        }
+        final String codeString;
+        try {
+            codeString = ResponseData.getCodeString(response);
+        } catch (Exception e) {
+            throw new IOException("reply body could not be read", e);
+        }
+        final String s;
+        try {
+            s = AesUtils.decrypt(codeString, AesConstant.AES_KEY, AesConstant.AES_IV);
+        } catch (Exception e) {
+            throw new IOException("reply could not be decrypted", e);
+        }
+        if (TextUtils.isEmpty(s)) {
+            throw new IOException("reply decrypted to nothing");
+        }
+        final UserData userData;
+        try {
+            userData = JsonUtils.fromJson(s, UserData.class);
+        } catch (Exception e) {
+            throw new IOException("reply could not be parsed", e);
+        }
+        if (userData == null || userData.getData() == null) {
+            throw new IOException("reply has no data object");
+        }
+        // Storing a null user_info would replace a good cached user with nothing.
+        if (userData.getData().user_info == null) {
+            throw new IOException("reply data has no user_info");
+        }
+        return userData;
     }
 
     /**
@@ -450,7 +496,10 @@
 
         @Override
         public void onNetworkError() {
-            // The panel keeps its last text.
+            // The panel keeps its last text. The callback carries no detail, so the log can only
+            // name the query that failed.
+            LogUtils.error(LOG_TAG, "transcription time query failed",
+                    new IOException("network error"));
         }
     }
 }
